DisplayOffsets translates in one direction only. Given a display id it returns that display's x offset in the flat coordinate space, but nothing answers the opposite question: which display does a given flat x fall on, and what is the x within that display? Callers holding a flat coordinate would have to rebuild the layout themselves, and the start offset is not kept after construction. Please support looking up a display and its local x from a flat x, including the main display, with a clear "no display here" result. Existing queries must keep returning what they return today.

The class exists to place several displays in one flat coordinate space. Its documentation gives the layout: the main display has offset 0, and each non-main display is stacked after the previous one's full width, beginning at the start offset. The query for this is getOffsetFor, which takes a display id and returns an offset. A caller can therefore turn a display's x into a flat x by adding that offset, but there is no query that starts from a flat x.

A caller could attempt the reverse from outside, but it would be awkward. It would have to know every display id, ask for each offset and width, and compare ranges itself. It would also need the start offset to decide where the main display ends, and the constructor does not receive that value. The code near the end of fromRoots uses startOffset to compute totalWidth and then drops it. The layout knowledge belongs in this class, so the reverse lookup belongs here too.

I add findPositionAt, which takes a flat x and returns a DisplayPosition holding the display id and the x within that display, or null when no display covers the value. I return both values together because an id alone leaves the caller to subtract the offset, and a local x alone is ambiguous without its display. A null result is also clearer than a fallback to the main display. getOffsetFor already returns 0 for unknown ids, and its comment has to warn callers that this looks the same as the main display. I do not want a second query with that ambiguity.

The lookup walks the offsets map and tests whether the flat x lies between a display's offset and that offset plus its width, with the end excluded. Excluding the end matters because displays are stacked side by side, so one display's end is the next one's start. With both ends included, that shared x would match two displays and the answer would depend on iteration order. With the end excluded, the ranges do not overlap, so the order in which the map is walked cannot change the result. A linear walk is enough, since the number of displays is probably very small.

The main display needs its own rule, because its width is not recorded in widths and getWidthFor would give 0 for it. A small private function, getFlatWidthFor, returns startOffset for the main display and getWidthFor for every other id. This reads the start offset as the width that the main display occupies in the flat space. That is the only reading under which the stacking makes sense, but it was never written down, so I state it in the class documentation. Changing getWidthFor to return startOffset for the main display would be shorter, but it would alter an existing answer that callers may rely on.

Take a start offset of 1080, display 2 at width 800 and display 3 at width 600, with display 2 placed first. The present code can say that display 3 has offset 1880, but it has no answer for a flat x of 2000. With the new lookup, 2000 lies in the range from 1880 up to 2480, so the result is display 3 with a local x of 120. If display 3 were placed first instead, display 2 would start at 1680, and the same flat x would give display 2 with a local x of 320. Both answers are right for their own layout, so a flat x should be resolved by the same instance that produced it.

The boundaries follow from the same rule. In the first layout, 1079 gives the main display with a local x of 1079, while 1080 gives display 2 with a local x of 0. The value 2480 is just past display 3 and gives null, as does -1. A display of width 0 has an empty range, so it is never returned, even though it shares its offset with whatever comes after it. If the start offset is 0, the main display's range is empty as well and only non-main displays can be found.

Beyond the lookup itself, the constructor has to take startOffset. It is private, so callers of fromRoots are unaffected and the signature of fromRoots stays as it is. The constructor would then take startOffset and baseWidth next to each other, both of type Int, and swapping them would compile without complaint. For that reason I switch the construction in fromRoots to named arguments. The comment at the top of the file describes queries by display id only, so it needs to mention the new direction.

A test should pin the round trip: for each display in a layout, adding getOffsetFor to a local x and passing the sum to findPositionAt should return the same id and the same local x. It should cover the first and last x of each display, because an off-by-one error would appear there. It should also check null for a negative x and for the x just past the last display, and include a zero-width display. When it uses more than one non-main display, it should read the offsets from the instance rather than hard-code them, because the stacking order is probably not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Built once from the current view roots through fromRoots, then queried by display id to place a
  * display in the flat space: its x offset, its size, and the extra base width added to non-main
- * displays.
+ * displays. It can also be queried by flat x, to find the display at that place and the x within
+ * that display.
  */
 package sdk.pendo.io.appstate
 
@@ -10,17 +11,25 @@
 /**
  * Holds pre-computed display width offsets so display coordinates can be translated into a single flat
  * coordinate space. The main display always has offset 0; each non-main display is stacked
- * side-by-side after the previous one's full width, starting at the given start offset.
+ * side-by-side after the previous one's full width, starting at the given start offset. A flat x can
+ * be translated back as well; for that, the main display is taken to fill the space from 0 up to the
+ * start offset.
  */
 internal class DisplayOffsets private constructor(
     private val mainDisplayId: Int,
     private val offsets: Map<Int, Int>,
     private val widths: Map<Int, Int>,
     private val heights: Map<Int, Int>,
+    private val startOffset: Int,
     private val baseWidth: Int,
     val totalWidth: Int,
     private val maxHeight: Int
 ) {
+
+    /**
+     * A place in the flat space, given as a display and the x measured from that display's left edge.
+     */
+    data class DisplayPosition(val displayId: Int, val x: Int)
 
     companion object {
         /**
@@ -53,7 +62,16 @@
             }
             val totalWidth = cumulativeOffset - startOffset
             val maxHeight = heights.values.maxOrNull() ?: 0
-            return DisplayOffsets(mainDisplayId, offsets, widths, heights, baseWidth, totalWidth, maxHeight)
+            return DisplayOffsets(
+                mainDisplayId = mainDisplayId,
+                offsets = offsets,
+                widths = widths,
+                heights = heights,
+                startOffset = startOffset,
+                baseWidth = baseWidth,
+                totalWidth = totalWidth,
+                maxHeight = maxHeight
+            )
         }
     }
 
@@ -76,6 +94,27 @@
     fun getOffsetFor(displayId: Int?): Int = offsets[displayId] ?: 0
 
     /**
+     * Reverse of getOffsetFor: finds the display that covers flatX and the x within that display.
+     * Returns null when no display covers flatX. A display's range excludes its end, which is where
+     * the next display starts, so at most one display matches.
+     */
+    fun findPositionAt(flatX: Int): DisplayPosition? {
+        for ((displayId, offset) in offsets) {
+            if (flatX in offset until offset + getFlatWidthFor(displayId)) {
+                return DisplayPosition(displayId, flatX - offset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The main display has no entry in widths; the space it fills ends at the start offset.
+     */
+    private fun getFlatWidthFor(displayId: Int): Int {
+        return if (displayId == mainDisplayId) startOffset else getWidthFor(displayId)
+    }
+
+    /**
      * Uses the same test as isSecondaryDisplay: only known non-main displays get baseWidth.
      */
     fun getBaseWidthFor(displayId: Int?): Int {
